The assignments screen always starts on the upcoming tab when a student navigates to it afresh. Someone working through missing assignments has to switch tabs on every visit, even when that was the last tab they looked at.

The screen should open on whichever of the two tabs the student last had in front of them, including after the app has been closed and started again. Someone with no earlier choice should still land on upcoming. The order of the tabs, their labels and their content stay as they are. Remembering the choice per device is enough; it need not follow the account.

In its present form, onViewCreated gives the pager an adapter with two pages and links the tab layout to it, and nothing there says which page to begin on. A ViewPager with no instruction begins at position 0, which getItem maps to UpcomingAssignmentsFragment. So each fresh visit starts on upcoming, whatever the student was doing last time. The platform's saved view state can bring a page back after a rotation, but it belongs to one instance of the screen and does not help a student who navigates here anew or restarts the app.

What is needed is a small piece of state that outlives the fragment. A field would vanish with the instance, and the savedInstanceState bundle is empty on a fresh visit. A static field would survive navigation but not the end of the process. SharedPreferences covers all of these with one string, and it is part of the platform, so nothing has to be injected and the component needs no new binding. AppComponent takes this fragment in injectAssignmentsViewPagerFragment, and that signature remains valid because the class name and its superclass stay put.

The next question is what to store. The page position is the obvious candidate, but it ties saved data to the order of the tabs: if a third tab were ever put in front, a saved 1 would silently point to a different page. I prefer a fixed text key for each tab, "upcoming" and "missing", which is independent of order and of the constant names in Java.

That choice shows an awkwardness in the adapter. Its knowledge of the tabs is spread over three methods: getCount returns a literal 2, while getItem and getPageTitle each repeat the test position == 0, with a comment to explain that every other position means missing. Adding a third parallel mapping for keys would make this worse. I therefore gather the tabs in a private enum, AssignmentTab, in which each constant holds its key, its title resource and the way to create its page. The adapter then asks the enum for the count, the page and the title, and the declaration order is the order on screen.

For the adapter itself nothing changes in effect. Position 0 gives a new UpcomingAssignmentsFragment titled from R.string.upcoming_assignments under the old conditional and under AssignmentTab.values()[0] alike. Position 1 gives MissingAssignmentsFragment and R.string.missing_assignments in both. The one theoretical difference is a position above 1, which used to mean missing and would now be out of bounds, but the adapter reports two pages, so the pager has no reason to ask for one.

The order of calls in onViewCreated matters. The adapter has to be set first, since a pager without one has no page to move to. Then comes setCurrentItem with the remembered tab and smooth scrolling off, so the student does not see the pager slide across on arrival. Only then does setupWithViewPager run, and it picks up the pager's current page when it builds the tabs, so the highlighted tab and the visible page agree from the start.

I register the listener that saves the choice last. Setting the current item before the first layout can itself report a page selection, and there is no point in writing back the value just read. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and it fires for swipes as well as tab taps because both end in the pager. A listener on the tab layout would be less direct, as the pager is what decides which page is current. Writing with apply keeps disk work off the main thread.

Take a student who last looked at missing. Under the present lines the next fresh visit shows position 0, upcoming. Under the new lines the stored string is "missing", fromKey returns MISSING, its ordinal is 1, and the screen opens on the second tab. For a student with nothing stored, getString returns null, no key equals it, and fromKey falls back to UPCOMING, so the pager is told to show 0, as it does today. The same fallback handles a key that no longer belongs to any tab.

Restored view state still has its say. After a rotation the pager is first placed on the stored tab, and the framework then restores the page that was showing. The two normally match, because every selection is stored as it happens. If they ever differ, the restored page wins and is reported to the listener, so the stored key follows what the student actually sees.

The value lives in its own preferences file, so it cannot collide with keys used elsewhere in the app. It is kept per device: on a shared phone a second student may start on the tab the first one left. That reveals next to nothing and costs one tap to correct, whereas tying the key to an account would need user data that this class does not otherwise require. If logging out wipes all preferences, which would have to be checked, the screen simply goes back to upcoming. The comments that describe the class and its setup need to mention the remembered tab too.

A test should launch the fragment with empty preferences and expect page 0, select page 1, launch a fresh instance and expect page 1 with the missing tab highlighted. It should also store an unknown key and expect upcoming, and check that going back to upcoming is remembered just as moving to missing is. An assertion on the two titles in order would guard the move of that mapping into the enum.

@@ -1,11 +1,13 @@
 /*
  * Hosts the two assignment tabs in a ViewPager linked to a TabLayout. The fragment is injected
  * through the application's component. onCreateView inflates the binding and asks for options-menu
- * calls, onViewCreated installs the pager adapter and tabs, and onPrepareOptionsMenu hides the
- * search and refresh actions while this screen shows.
+ * calls, onViewCreated installs the pager adapter and tabs and opens the tab used last, and
+ * onPrepareOptionsMenu hides the search and refresh actions while this screen shows.
  */
 package com.elnorel.elnorel.ui.studentDashboard.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elnorel.elnorel.ElnoRelApp;
 import com.elnorel.elnorel.R;
@@ -25,9 +28,13 @@
 
 /**
  * The student's assignments in two tabs: upcoming ones and missing ones. Each tab loads the
- * assignments itself and keeps those of its kind.
+ * assignments itself and keeps those of its kind. The screen opens on the tab that was selected
+ * last on this device, or on the upcoming one if there is none.
  */
 public class AssignmentsViewPagerFragment extends BaseFragment {
+
+    private static final String TAB_PREFERENCES = "assignments_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Set in onCreateView and read in onViewCreated, so it is valid only while the view exists.
@@ -64,24 +71,32 @@
         binding.assignmentsViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                // Fixed at two. getItem and getPageTitle treat 0 as upcoming and every other
-                // position as missing.
-                return 2;
+                return AssignmentTab.values().length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new UpcomingAssignmentsFragment() : new MissingAssignmentsFragment();
+                return AssignmentTab.values()[position].createPage();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.upcoming_assignments : R.string.missing_assignments);
+                return getString(AssignmentTab.values()[position].title);
             }
         });
+        final SharedPreferences preferences = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        AssignmentTab lastTab = AssignmentTab.fromKey(preferences.getString(KEY_LAST_TAB, null));
+        binding.assignmentsViewPager.setCurrentItem(lastTab.ordinal(), false);
         // The tab labels come from getPageTitle, and tapping a tab moves the pager.
         binding.assignmentsTabLayout.setupWithViewPager(binding.assignmentsViewPager);
+        // Added last, so that opening the remembered tab is not itself stored as a new choice.
+        binding.assignmentsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_TAB, AssignmentTab.values()[position].key).apply();
+            }
+        });
     }
 
     @Override
@@ -96,4 +111,45 @@
             item.setVisible(false);
         }
     }
+
+    /**
+     * The tabs in the order they appear on screen. The keys are stored on the device, so they must
+     * not change even if the tabs are reordered.
+     */
+    private enum AssignmentTab {
+        UPCOMING("upcoming", R.string.upcoming_assignments) {
+            @Override
+            Fragment createPage() {
+                return new UpcomingAssignmentsFragment();
+            }
+        },
+        MISSING("missing", R.string.missing_assignments) {
+            @Override
+            Fragment createPage() {
+                return new MissingAssignmentsFragment();
+            }
+        };
+
+        final String key;
+        final int title;
+
+        AssignmentTab(String key, int title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * Returns the tab stored under the key, or the upcoming one if no tab has that key.
+         */
+        static AssignmentTab fromKey(@Nullable String key) {
+            for (AssignmentTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return UPCOMING;
+        }
+    }
 }
